The card deck reads as a single card. Every card is laid out at the full size of the view and drawn exactly on top of the others, so nothing shows that more cards are waiting. The card underneath only appears once the top one is dragged away, and it then jumps into place when the deck rebuilds.

The cards below the top one should show as a visible stack, each a little smaller and a little lower than the one above. As the top card is dragged or thrown, they should move up smoothly. If it springs back, they should return. After an exit the rebuilt deck should look the same, with no visible jump.

Today onLayout measures every child with an exact spec of the padded width and height and lays each one out at the same rectangle. The comment there says as much: every card gets exactly this size, so the cards overlap fully. Up to MAX_VISIBLE cards are built, but at rest only the top one can be seen. The second is uncovered only while the top card is being moved. The third and fourth are pure overhead until they become the top. Nothing sets any transform on the lower cards, so the deck has no depth at all.

I want a small depth effect. A card at depth d below the top is drawn at a "level". At rest the level equals d. The card is scaled down by a fixed step per level, and it is shifted down so that a strip of fixed height shows under the card above. The natural driver for the motion is the progress value the view already computes for onScroll. In ACTION_MOVE that value is twice dx over the width, clamped to -1..1. At half the width it reaches 1, which is well past the quarter-width exit distance. I plan to compute it once into a local variable, pass it to the listener unchanged, and use its absolute value for the stack. Each lower card then sits at level d minus progress. At full progress every card has taken the place of the card above it.

The deepest card needs care. If it got its own level, which is 3 with four cards, a fourth card would pop into view below the stack after every exit. So I cap the level at MAX_VISIBLE - 2. The deepest card then always sits exactly under the third card and stays hidden. When the top card leaves, the deepest card becomes the third card without moving. The rebuild after an exit then lands on identical geometry. During the exit animation the lower cards animate to progress 1. The fresh views from the rebuild are placed at progress 0, which is exactly where the old views ended. That is why the rebuilt deck shows no jump, even though the adapter hands out new views each time.

Scaling uses the default centre pivot. I keep that pivot because the top card's rotation relies on it, and fresh views from the rebuild would need it reset anyway. Scaling about the centre lifts the bottom edge by half of the lost height, which is height times step times level over two. So the shift is level times the sum of the offset and half the step times the card height. The bottom edge then ends at the full height plus level times the offset, and exactly the offset strip per level peeks out. The offset itself comes from 8dp converted with the display density in the constructor. It is stored as a final field next to touchSlop and minFlingVelocity. The scale step is a new constant of 0.05.

Here is an example with a card height of 1000px and a density of 2, so the offset is 16px. At rest, the card at depth 1 is at level 1, with scale 0.95 and a shift of 16 + 25 = 41. Its bottom edge sits at 1000 − 25 + 41 = 1016, so a 16px strip shows. The depth-2 card is at scale 0.9 with a shift of 82. Now drag right by a quarter of the width. The progress is 0.5. The depth-1 card goes to level 0.5, with scale 0.975 and a shift of 20.5. The depth-3 card computes min(2.5, 2) = 2 and stays exactly under the depth-2 card's resting spot. Under the present lines, all of these cards have scale 1 and translation 0 in both cases.

I put this into one private method that takes the progress and a duration. With a duration above zero the lower cards animate through their ViewPropertyAnimator. With zero they are set directly. The direct path cancels any running animation first, because a spring-back still in flight would otherwise overwrite the values that are set during the next drag. The method skips topCard and derives depth from the child index. Children are added from the deepest up, so the last child is the top card at depth 0. The top card's own translation and rotation stay fully in the hands of the drag and exit code.

This code has four callers. ACTION_MOVE calls it immediately with the absolute progress. putBack calls it with 150 to match the top card's spring-back. exit calls it with 200 to match the fly-off, just before the top card animation starts. onLayout calls it immediately with 0 whenever neither dragging nor exiting is set.

I considered applying the stack only right after a rebuild. But a layout pass without a rebuild can follow a size change, and then the shifts would still be computed from the old height. So I apply the stack after every layout outside a gesture or exit. The guard matters: a child requesting layout in the middle of a drag must not snap the lower cards back to rest, and it must not disturb them while they rise during an exit. A layout that lands during a spring-back snaps the lower cards to their resting values a little early. Those values are the same ones the animation is heading for, so that is harmless.

Progress also flows through the limit path. When limit is on, exit sends the handler what 0 and calls putBack. putBack now also animates the lower cards back to level 0. So a blocked swipe leaves the deck as it was. Buttons wired to selectLeft and selectRight go through exit as well, so they get the same rising stack as a thrown card. A missing fling listener or a running exit returns before anything moves, as it does now.

I also considered doing the depth in measure, by giving lower cards smaller specs and offset layout rectangles. That would make the cards relayout their content on every rebuild and whenever they move up a level. It also could not be animated smoothly during a drag. Transforms are cheap, they are what the top card already uses, and they leave the laid-out size of every card unchanged. Things like getSelectedView and the item text read from it stay exactly as they are.

Callers see no change in the API. getSelectedView still returns the top card, the adapter is untouched, and onScroll still receives the same clamped value in the same order relative to the drag. The only difference a user notices is visual. The one-card edge case is covered because the loop skips the top card and there is nothing else. An adapter of two cards shows a single strip below the top card.

Two comments become false and need mending. The file header describes a stack of full-size cards and says a drag only translates and rotates the top card. The onLayout comment says the cards overlap fully. The header will instead say that the cards are laid out at full size and then drawn smaller and lower by depth, and that the cards below rise with the drag. The onLayout comment will say that the full size is the layout size and that the stack transforms come afterwards.

A test should pin down a few things. After the deck is built, the child under getSelectedView should have scale 0.95 and translation equal to the offset plus half of five percent of its height. The fourth card should have the same transform as the third. A drag to a quarter width should move the second card to scale 0.975. Releasing short of the exit distance should bring it back to 0.95. After an exit and the rebuild, the new top card should be untransformed, and the card below it should again sit at level one.

@@ -1,7 +1,9 @@
 /*
- * Lays adapter items out as a stack of full-size cards and moves the top one by touch. onLayout
- * rebuilds up to four cards only when the stale flag is set, adding them from the deepest up so
- * that item 0 ends on top. A drag translates and rotates the top card. On release it leaves if it
+ * Lays adapter items out as a stack of cards and moves the top one by touch. Every card is laid
+ * out at full size; the ones below the top are then drawn smaller and lower by depth, so the stack
+ * shows. onLayout rebuilds up to four cards only when the stale flag is set, adding them from the
+ * deepest up so that item 0 ends on top. A drag translates and rotates the top card and draws the
+ * cards below up toward the next level by the same progress. On release it leaves if it
  * went far or fast enough and otherwise springs back, and a tap with no drag reports item 0 to the
  * click listener. When a card leaves, it animates off, then removeFirstObjectInAdapter and the
  * side callback run, and the view rebuilds. The dragging and exiting flags hold back rebuilds and
@@ -32,6 +34,10 @@
      * onAdapterAboutToEmpty fires.
      */
     private static final int MAX_VISIBLE = 4, MIN_ADAPTER_STACK = 3;
+    /**
+     * Each level below the top card draws a card this much smaller (0.05 means 5% per level).
+     */
+    private static final float STACK_SCALE_STEP = 0.05f;
     private Adapter adapter;
     private onFlingListener flingListener;
     private OnItemClickListener itemClickListener;
@@ -50,7 +56,10 @@
      * Obtained on the first event of a gesture and recycled on up or cancel.
      */
     private VelocityTracker velocity;
-    private final int touchSlop, minFlingVelocity;
+    /**
+     * stackOffset is how many pixels of each lower card show below the card above it.
+     */
+    private final int touchSlop, minFlingVelocity, stackOffset;
     private final FlingCardListener topCardListener = new FlingCardListener();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -77,6 +86,8 @@
         touchSlop = config.getScaledTouchSlop();
         // Four times the platform minimum, so only a clearly fast release counts as a fling.
         minFlingVelocity = config.getScaledMinimumFlingVelocity() * 4;
+        // 8dp of every lower card peeks out under the one above it.
+        stackOffset = Math.round(8 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setHandler(Handler handler) {
@@ -148,14 +159,17 @@
                 topCard = card;
             }
         }
-        // Width and height inside the padding. Every card gets exactly this size, so the cards
-        // overlap fully.
+        // Width and height inside the padding. Every card is laid out at exactly this size; the
+        // cards below the top one are then scaled and shifted by applyStack.
         int w = right - left - getPaddingLeft() - getPaddingRight(), h = bottom - top - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View card = getChildAt(i);
             card.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             card.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         }
+        // Outside a drag or exit the lower cards rest at their levels; applying this on every
+        // layout also corrects the shifts after the height changed.
+        if (!dragging && !exiting) applyStack(0, 0);
     }
 
     @Override
@@ -199,7 +213,11 @@
                     topCard.setRotation(15 * dx / getWidth());
                     // Progress is twice the offset over the width, clamped to -1..1. A
                     // quarter-width drag right reports 0.5, and half the width or more reports 1.
-                    if (flingListener != null) flingListener.onScroll(Math.max(-1f, Math.min(1f, 2 * dx / getWidth())));
+                    float progress = Math.max(-1f, Math.min(1f, 2 * dx / getWidth()));
+                    if (flingListener != null) flingListener.onScroll(progress);
+                    // The cards below rise by the same progress on either side; at full progress
+                    // each has taken the place of the card above it.
+                    applyStack(Math.abs(progress), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -230,9 +248,41 @@
 
     private void putBack() {
         topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(150).start();
+        applyStack(0, 150);
         if (flingListener != null) flingListener.onScroll(0);
         // A data change that arrived mid-drag is applied now.
         if (stale) requestLayout();
+    }
+
+    /**
+     * Places the cards below the top one. A card at depth d (1 just under the top) sits at level
+     * d - progress, so at progress 1 each has taken the place of the card above it. No card goes
+     * deeper than level MAX_VISIBLE - 2, so the deepest card hides under the one above it until it
+     * moves up. Each level makes a card STACK_SCALE_STEP smaller and shows stackOffset pixels of it
+     * below the card above. With a duration above 0 the cards animate there, otherwise they jump.
+     */
+    private void applyStack(float progress, long duration) {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View card = getChildAt(i);
+            if (card == topCard) continue;
+            // Children run from the deepest (index 0) up to the top card (last index).
+            int depth = n - 1 - i;
+            float level = Math.min(depth - progress, MAX_VISIBLE - 2);
+            float scale = 1 - STACK_SCALE_STEP * level;
+            // Scaling about the centre lifts the bottom edge by half the lost height, so the shift
+            // makes up for that before adding the visible offset.
+            float shift = level * (stackOffset + card.getHeight() * STACK_SCALE_STEP / 2);
+            if (duration > 0) {
+                card.animate().scaleX(scale).scaleY(scale).translationY(shift).setDuration(duration).start();
+            } else {
+                // Stops a spring-back still running so it does not overwrite these values.
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setTranslationY(shift);
+            }
+        }
     }
 
     /**
@@ -251,6 +301,9 @@
         exiting = true;
         // Taken before removal so the exit callback still gets this card's item.
         final Object data = adapter.getItem(0);
+        // The cards below move up one level while the top card leaves, so the rebuild that
+        // follows shows them where they already are.
+        applyStack(1, 200);
         // Moving the card 1.5 widths carries it past the edge.
         topCard.animate().translationX((right ? 1.5f : -1.5f) * getWidth()).rotation(right ? 30 : -30).setDuration(200)
                 .withEndAction(new Runnable() {
